The large-image view animates its horizontal pan from a scroller that other code starts, but nothing can learn when that pan has finished. Code that starts a scroll has to guess from the duration, or poll the scroller, before it can act on the settled position, for example by starting the next pan or updating surrounding controls. Callers should be able to register for a single notification each time a scroll animation comes to rest, and to ask whether one is still running. A view detached mid-scroll should also settle and report instead of staying silent.

Today the view owns a Scroller, hands it out through getScroller, and drives it from computeScroll. While computeScrollOffset returns true, the view scrolls to the scroller's current offset and invalidates, which causes another computeScroll on the next frame. Once it returns false, the view falls through to super.computeScroll. The transition from running to stopped happens silently inside the view. A caller that does getScroller().startScroll(xStart, 0, offsetX, 0, scrollDuration), as the image group does, gets no signal when the movement ends.

The gap is specific to this view. It is the one place that sees the last frame of the animation, so it is the natural place to report it. A caller could poll getScroller().isFinished() from a timer or a posted runnable. That duplicates the frame loop the view already runs and can be off by a frame in either direction. So I want a small listener interface nested in the class, a setter and getter for it, and a cheap isScrolling query, all driven from the existing computeScroll.

The detection has to line up with how Scroller reports its end. On the frame where the elapsed time reaches the duration, computeScrollOffset still returns true, sets the current offset to the final offset and marks itself finished. Only the following call returns false. So "the scroller is finished" is not the right trigger. The trigger is "computeScroll ran while the scroller was animating, and now it is not". I track that with a plain boolean, scrollAnimating. The running branch sets it each frame. The stopped branch checks it, clears it and notifies. The last running frame invalidates as usual, so the stopped call that follows happens on the next frame as long as the view is still attached and drawing. At that point getScrollX already equals the final offset.

Take startScroll(0, 0, 300, 0, 250) as an example. Under the current lines, the frames move scrollX through intermediate values to 300. The next computeScroll finds nothing running and just calls super, and nobody is told. Under the new lines, the frames are identical. On that next call, scrollAnimating is true, so it is cleared and the listener receives the view with scrollX at 300, exactly once. Idle frames after that see scrollAnimating false and do nothing extra. A view that never scrolls never fires.

I clear the flag before calling the listener, not after. A listener will plausibly chain the next pan by calling getScroller().startScroll again and invalidating. If the flag were cleared after the callback, the new animation's first frame would still work, but the ordering would be fragile. Clearing first makes a reentrant start look like any fresh scroll. The notification goes through a small private helper that reads the field into a local before calling it, because both computeScroll and the detach path need it.

Detachment is the awkward case. A detached view gets no more draws, so computeScroll stops being called. A pan interrupted by the pager removing the page would leave the scroller unfinished and the view stranded partway, for example at scrollX 120 of a 300 pan. With only the computeScroll hook, the listener would either never hear about it, or hear about it much later if the view is reattached and drawn. I prefer to settle it on the spot. In onDetachedFromWindow, if the scroller is not finished, I call abortAnimation, which moves the current position to the final one, and then scrollTo the final offsets so the view is where the animation would have put it. I mark the scroll as animating so it is reported. In the 120-of-300 example, the view ends at 300 and the listener fires once before super.onDetachedFromWindow runs.

The same detach check also catches the narrow window where the last running frame has happened but the following stopped frame has not, because scrollAnimating is still true. That scroll is reported on detach rather than lost. One deliberate asymmetry remains. If a caller starts a scroll and aborts it through the scroller itself before any frame runs, computeScroll never sees it animating, so no notification is sent. That matches the idea that the listener reports animations the view actually drove. The listener doc says it fires once the animation has come to rest with the view at the final offset, which holds in both reporting paths.

isScrolling simply returns the negation of scroller.isFinished(). That is true immediately after startScroll, before the first frame, and false after the scroller completes or is aborted. It does not depend on the notification flag, which lags the scroller by one frame. A caller asking "may I start another pan?" wants the scroller's own view of things.

Threading stays as it is. computeScroll and onDetachedFromWindow run on the UI thread, and the listener field is set from UI code like the other non-volatile fields, so the flag and the field do not need to be volatile. The existing comment says imageId and lastTime are volatile, and that remains true.

Nothing existing changes shape. getScroller still returns the same Scroller. The image group's startScroll call compiles and behaves the same, and with no listener set the only visible difference is the detach behaviour: an unfinished scroll now jumps to its end instead of freezing midway. I think that is the correct resting state for a page that is being taken off screen. No imports are needed, because the interface is nested and Scroller is already imported. The class header comment and the computeScroll comment both describe the frame loop and need updating to mention the notification. The header also gains a sentence about it.

A test should pin down several things. First, a scroll run to completion calls the listener exactly once, and the view is at the final offset when it does. Second, further draws after completion do not call it again. Third, a listener that starts another scroll from inside the callback gets a second notification when that one ends. Fourth, detaching mid-scroll leaves the view at the final offset, makes isScrolling false and notifies once, while detaching an idle view notifies nothing. Finally, isScrolling becomes true right after startScroll and false after abortAnimation, and clearing the listener with null makes completion silent.

@@ -1,7 +1,8 @@
 /*
  * An ImageView for one large image that remembers the bitmap it shows, so the next drawable change
  * can hand that bitmap to ImageLoader for recycling. Its scroll position is animated from a
- * Scroller exposed through getScroller. It never consumes touches, and it carries per-image data
+ * Scroller exposed through getScroller, and an optional listener is told once each such scroll
+ * animation has come to rest. It never consumes touches, and it carries per-image data
  * plus a loading ProgressBar and failure TextView that other code sets and reads.
  */
 package com.evrovan.wallpaper;
@@ -25,6 +26,8 @@
 	private ProgressBar progressBar; // 加载控件
 	private TextView tvFailure; // 失败显示的控件
 	private Scroller scroller; // 滑动 控制器
+	private OnScrollFinishedListener onScrollFinishedListener; // 滑动结束监听
+	private boolean scrollAnimating; // computeScroll 已推进过当前动画，尚未通知结束
 	
 	private Bitmap curBitmap; //当前bitmap，用于快速回收图片占用的内存。
 	/**
@@ -39,6 +42,17 @@
 	private volatile long lastTime; //最近显示图片的时间
 	private int status = -1;
 
+	/**
+	 * 滑动结束监听：每次滚动动画停止后回调一次
+	 */
+	public interface OnScrollFinishedListener {
+		/**
+		 * Called on the UI thread once a scroll animation driven by getScroller has come to rest,
+		 * with the view already at the scroller's final offset.
+		 */
+		void onScrollFinished(DatuImageView view);
+	}
+
 	public long getLastTime() {
 		return lastTime;
 	}
@@ -96,13 +110,29 @@
 	@Override
 	public void computeScroll() {
 		// While the scroller is running, each frame moves the view to the scroller's current
-		// offset and invalidates, which schedules the next computeScroll; once it finishes,
-		// default handling resumes.
+		// offset and invalidates, which schedules the next computeScroll. The first call that
+		// finds the scroller stopped after it had been running reports the end to the listener;
+		// after that, default handling resumes.
 		if (scroller.computeScrollOffset()) {
+			scrollAnimating = true;
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			invalidate();
 		} else {
+			if (scrollAnimating) {
+				scrollAnimating = false;
+				notifyScrollFinished();
+			}
 			super.computeScroll();
+		}
+	}
+
+	/**
+	 * 通知滑动结束
+	 */
+	private void notifyScrollFinished() {
+		OnScrollFinishedListener listener = onScrollFinishedListener;
+		if (listener != null) {
+			listener.onScrollFinished(this);
 		}
 	}
 
@@ -141,6 +171,24 @@
 	
 	public Scroller getScroller() {
 		return scroller;
+	}
+
+	/**
+	 * 设置滑动结束监听，传 null 取消
+	 */
+	public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+		this.onScrollFinishedListener = listener;
+	}
+
+	public OnScrollFinishedListener getOnScrollFinishedListener() {
+		return onScrollFinishedListener;
+	}
+
+	/**
+	 * Whether a scroll started through getScroller is still in progress.
+	 */
+	public boolean isScrolling() {
+		return !scroller.isFinished();
 	}
 
 	public int getStatus() {
@@ -187,4 +235,21 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more computeScroll calls, so a running scroll is jumped to its
+		// end and reported here; otherwise the listener would hear nothing, or hear of it late
+		// after reattachment.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), scroller.getFinalY());
+			scrollAnimating = true;
+		}
+		if (scrollAnimating) {
+			scrollAnimating = false;
+			notifyScrollFinished();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
